The settings summary is all or nothing. If a single value cannot be read, for example because the stored print mode is not text, the whole report is discarded and the assistant gets only an error, even though every other setting is fine. That leaves support blind exactly when the configuration is odd. The summary should still list every setting it can read, and show "No disponible" for the ones it cannot. When everything reads correctly the text must stay exactly as it is today, and failures unrelated to reading an individual value must still return an error result.

The tool builds one long text inside a single buildString, and each line interpolates its value directly into the argument of appendLine. There is one catch around all of it, which turns any exception into ClientToolResult.failure with "Error obteniendo configuraciones: " and the message. So the unit of failure is the whole report. Whatever has already been written to the builder is lost, and whatever comes later is never attempted.

The clearest way to hit this is the print mode. It is read with prefs.getString("print", "no_print"), and the Elvis operator after it covers a null. Neither the default nor the Elvis helps when the key exists with a different type: SharedPreferences then throws ClassCastException. One badly typed entry therefore hides the sound, sales, security and integration settings, none of which depend on it.

The other lines read properties of config. I don't know whether any of those getters can throw; most are probably plain values, but some may do work behind the property, and that still has to be checked. I don't want the report's robustness to depend on the answer. The weakness is in how the report is assembled, so the remedy belongs there and should treat every setting alike.

The narrowest alternative is a try around the getString call only. It would cure the case I can demonstrate, but leave every other line able to bring down the report, with print mode as an unexplained exception to the pattern. Another option is to isolate each headed section. That is coarser than it needs to be: print mode is the first line of its section, so the three lines after it, about the change ticket and the cash drawer, would vanish along with it. Isolating each setting loses exactly the value that is broken and nothing else.

So I want a small private extension on StringBuilder, appendSetting, which takes the label and a lambda that reads the value. The lambda matters. If the value were passed as an ordinary argument, it would be evaluated before the function is entered, and the exception would escape to the outer catch just as it does now. Inside the function, the read and its conversion to text sit in a try, the fallback is "No disponible", and the line is written afterwards. Since nothing is appended until the value is settled, a failed read can't leave half a line behind.

The lambda returns Any? rather than String because not every value is a label. The default price list is printed as whatever config.listaDePreciosPredeterminada holds, and calling toString on a nullable value gives the same text as interpolation, including "null" for a null. The discount cap keeps its percent sign inside its own lambda, so 15 still prints as "15%" and an unreadable cap prints "No disponible" with no stray sign attached.

Take a device where "print" was stored as the integer 1. Today getString throws, the catch runs, and the result is a failure whose text starts with "Error obteniendo configuraciones: ". With the new code the line reads "Modo de impresión: No disponible", the ticket and drawer lines follow it as usual, and the result is a success. Now take a healthy device with usarSonidos true and "print" set to "xyz". Both versions write "Sonidos: Activados" and "Modo de impresión: xyz", because the label, the colon and the value are joined in the same way.

The outer catch stays. It still covers anything that goes wrong outside an individual read, such as getting hold of the default preferences in the first place, and there a failure result is the honest answer because there is nothing to report. One consequence I accept is that if every single read failed, the tool would return a success full of "No disponible" lines. That still tells the assistant which settings exist and that none could be read, which says more than one exception message does.

Swallowing the exception quietly would make the cause hard to find, so the helper logs a warning with the label and the exception under the existing TAG. The cause no longer appears in the text returned to the assistant in that case, which suits a reader who needs to know that the value is missing rather than which cast went wrong. Catching Exception here is also safe for coroutines: the lambda is not a suspending one, so no cancellation can surface at a suspension point inside it.

Two comments stop being true and need attention. The file header says that any exception becomes a failure result and that getPrintModeName is the only helper; both statements have to change. The note above the builder about label pairs should also mention the unavailable marker. Nothing changes for registration: the tool is put under "get_all_settings" with GetAllSettingsTool(context), and neither the constructor nor the signature of execute moves.

A test should pin down two things. With all values readable, the full text should equal the present output character for character, blank lines and headings included, since this touches how every setting is written. With an integer stored under "print", the result should be a success that contains "Modo de impresión: No disponible" and still carries the settings before and after it, down to the last integration line.

@@ -2,9 +2,10 @@
  * Builds a Spanish plain-text summary of the point-of-sale settings and returns it as an
  * ElevenLabs client tool result. execute reads the LocalPOS settings object and the default
  * SharedPreferences, then writes six headed sections with buildString. It returns that text as a
- * success, and any exception becomes a failure result instead. getPrintModeName is the only
- * helper, and it turns the stored print-mode key into a readable label. The parameters map is
- * never read, so every call reports the current settings the same way.
+ * success. A setting that cannot be read is marked "No disponible" on its own line, and any other
+ * exception becomes a failure result instead. getPrintModeName turns the stored print-mode key into
+ * a readable label. The parameters map is never read, so every call reports the current settings
+ * the same way.
  */
 package com.rallenix.posberry.soporteia.tools
 
@@ -34,47 +35,49 @@
             val prefs = PreferenceManager.getDefaultSharedPreferences(context)
             
             // Each flag prints as one of three label pairs chosen per line: Activado/Desactivado,
-            // Sí/No, or Visible/Oculta. Blank lines separate the sections.
+            // Sí/No, or Visible/Oculta. Blank lines separate the sections. Each value is read inside
+            // its own lambda, so one that fails prints "No disponible" and the rest still appear.
             val miniClaw = buildString {
                 appendLine("=== Configuración General ===")
-                appendLine("Pantalla completa: ${if (config.pantallaCompleta) "Activado" else "Desactivado"}")
-                appendLine("Modo administrador: ${if (config.modoAdmin) "Activado" else "Desactivado"}")
-                appendLine("Sonidos: ${if (config.usarSonidos) "Activados" else "Desactivados"}")
-                appendLine("Sonidos de botones: ${if (config.usarSonidosBotones) "Activados" else "Desactivados"}")
+                appendSetting("Pantalla completa") { if (config.pantallaCompleta) "Activado" else "Desactivado" }
+                appendSetting("Modo administrador") { if (config.modoAdmin) "Activado" else "Desactivado" }
+                appendSetting("Sonidos") { if (config.usarSonidos) "Activados" else "Desactivados" }
+                appendSetting("Sonidos de botones") { if (config.usarSonidosBotones) "Activados" else "Desactivados" }
                 appendLine("")
                 appendLine("=== Visualización ===")
-                appendLine("Modo grid (productos): ${if (config.modoGrid) "Activado" else "Desactivado"}")
-                appendLine("Mostrar solo favoritos: ${if (config.mostrarSoloFavoritos) "Sí" else "No"}")
-                appendLine("Mostrar solo rubros: ${if (config.mostrarSoloRubros) "Sí" else "No"}")
-                appendLine("Barra de mesas: ${if (config.mostrarBarraDeMesas) "Visible" else "Oculta"}")
+                appendSetting("Modo grid (productos)") { if (config.modoGrid) "Activado" else "Desactivado" }
+                appendSetting("Mostrar solo favoritos") { if (config.mostrarSoloFavoritos) "Sí" else "No" }
+                appendSetting("Mostrar solo rubros") { if (config.mostrarSoloRubros) "Sí" else "No" }
+                appendSetting("Barra de mesas") { if (config.mostrarBarraDeMesas) "Visible" else "Oculta" }
                 appendLine("")
                 appendLine("=== Impresión ===")
                 // The print mode comes from preferences, not from the LocalPOS object. "no_print"
                 // is used both when the "print" key is missing and when getString yields null,
                 // which the Elvis operator covers.
-                val printMode = prefs.getString("print", "no_print") ?: "no_print"
-                appendLine("Modo de impresión: ${getPrintModeName(printMode)}")
-                appendLine("Imprimir ticket de cambio: ${if (config.imprimirTicketDeCambio) "Sí" else "No"}")
-                appendLine("Preguntar ticket de cambio: ${if (config.preguntarImprimirTicketDeCambio) "Sí" else "No"}")
-                appendLine("Abrir cajón de dinero: ${if (config.abrirCajonDinero) "Sí" else "No"}")
+                appendSetting("Modo de impresión") {
+                    getPrintModeName(prefs.getString("print", "no_print") ?: "no_print")
+                }
+                appendSetting("Imprimir ticket de cambio") { if (config.imprimirTicketDeCambio) "Sí" else "No" }
+                appendSetting("Preguntar ticket de cambio") { if (config.preguntarImprimirTicketDeCambio) "Sí" else "No" }
+                appendSetting("Abrir cajón de dinero") { if (config.abrirCajonDinero) "Sí" else "No" }
                 appendLine("")
                 appendLine("=== Ventas ===")
-                appendLine("Agrupar productos idénticos: ${if (config.bAgruparProductosIdenticos) "Sí" else "No"}")
-                appendLine("Puede editar precio unitario: ${if (config.puedeEditarPrecioUnitario) "Sí" else "No"}")
+                appendSetting("Agrupar productos idénticos") { if (config.bAgruparProductosIdenticos) "Sí" else "No" }
+                appendSetting("Puede editar precio unitario") { if (config.puedeEditarPrecioUnitario) "Sí" else "No" }
                 // The value is printed as stored with a percent sign added, so 15 shows as "15%".
-                appendLine("Tope descuento operador: ${config.topeDescuentoOperador}%")
-                appendLine("Lista de precios predeterminada: ${config.listaDePreciosPredeterminada}")
+                appendSetting("Tope descuento operador") { "${config.topeDescuentoOperador}%" }
+                appendSetting("Lista de precios predeterminada") { config.listaDePreciosPredeterminada }
                 appendLine("")
                 appendLine("=== Seguridad ===")
-                appendLine("Bloquear pantalla: ${if (config.bloquearLaPantalla) "Activado" else "Desactivado"}")
-                appendLine("Código supervisor requerido para eliminar: ${if (config.pedirCodigoSupervisorParaEliminar) "Sí" else "No"}")
-                appendLine("Usar QR para código supervisor: ${if (config.usarCodigoSupervisorConCamara) "Sí" else "No"}")
+                appendSetting("Bloquear pantalla") { if (config.bloquearLaPantalla) "Activado" else "Desactivado" }
+                appendSetting("Código supervisor requerido para eliminar") { if (config.pedirCodigoSupervisorParaEliminar) "Sí" else "No" }
+                appendSetting("Usar QR para código supervisor") { if (config.usarCodigoSupervisorConCamara) "Sí" else "No" }
                 appendLine("")
                 appendLine("=== Integraciones ===")
-                appendLine("Delivery web: ${if (config.usarDeliveryWeb) "Activado" else "Desactivado"}")
-                appendLine("Pickup web: ${if (config.usarPickupWeb) "Activado" else "Desactivado"}")
-                appendLine("Recibir órdenes: ${if (config.recibirOrdenes) "Activado" else "Desactivado"}")
-                appendLine("Llamador QR: ${if (config.usarLlamadorQR) "Activado" else "Desactivado"}")
+                appendSetting("Delivery web") { if (config.usarDeliveryWeb) "Activado" else "Desactivado" }
+                appendSetting("Pickup web") { if (config.usarPickupWeb) "Activado" else "Desactivado" }
+                appendSetting("Recibir órdenes") { if (config.recibirOrdenes) "Activado" else "Desactivado" }
+                appendSetting("Llamador QR") { if (config.usarLlamadorQR) "Activado" else "Desactivado" }
             }
             
             Log.d(TAG, "get_all_settings ejecutado correctamente")
@@ -83,6 +86,19 @@
             Log.e(TAG, "Error en get_all_settings", e)
             ClientToolResult.failure("Error obteniendo configuraciones: ${e.message}")
         }
+    }
+    
+    /**
+     * Writes one "label: value" line, with "No disponible" as the value when reading it fails.
+     */
+    private fun StringBuilder.appendSetting(label: String, readValue: () -> Any?) {
+        val value = try {
+            readValue().toString()
+        } catch (e: Exception) {
+            Log.w(TAG, "No se pudo leer la configuración: $label", e)
+            "No disponible"
+        }
+        appendLine("$label: $value")
     }
     
     /**
